In the consumption record list, a page that comes back without records still counts as loaded. After an empty first page, pulling up asks for page 2, so records that have appeared since then are skipped or shown only in part. An empty later page with a larger total keeps load-more running on to further pages. An empty result with total 0, or any other result with total 0, also leaves the old footer and no-more-data state in place. An empty page should end loading without moving the position forward. An empty first page should show no footer, and every result should settle the end state.

The consumingRecordBean observer does two separate jobs with each result. It records how far the list has got, in loadedPage, and it decides whether the list has ended. Both jobs go wrong when the result carries no records, and for related reasons: neither of them looks at whether the page brought anything.

The position comes first. The observer sets loadedPage to pageIndex.value, or to 1 if that value is null, before it checks anything about the records. The load-more listener then asks for loadedPage + 1. For a page with records that is right. For an empty first page it means that page 1 is treated as done, although the list holds nothing from it.

The end state has the matching gap. The whole decision sits under a check that total is not 0, so a result with total 0 changes neither the footer nor the no-more-data flag. An empty first page normally arrives with total 0, so this is exactly the case where nothing is decided. If the list had previously ended, its footer and flag remain. If it had not, load-more stays available on a screen that has only the empty view.

Take a concrete sequence, supposing ten records per page. Page 1 comes back empty with total 0. Under the present lines loadedPage becomes 1 and load-more is left as it was. Twelve records are then created, and the user pulls up instead of pressing retry. The listener requests page 2, which returns two records with total 12. Since pageIndex is not 1, they are appended, so the user sees records eleven and twelve and none of the first ten. The check 2 >= 12 is false, so the next load-more asks for page 3, and page 1 stays missing until something requests it again.

With the new lines the same empty result sets loadedPage to 0 and marks the list as ended, without a footer. Retry still requests page 1. If a load-more gets through all the same, it asks for 0 + 1, which is page 1, and the result takes the replace branch because pageIndex is 1. It therefore brings the first ten of the twelve records. The check 10 >= 12 is false, so load-more is turned on, and the following request is for page 2.

The second sequence concerns a later page. Suppose pages 1 and 2 have put 20 records in the adapter, total is 25, and page 3 comes back empty because records have gone or the count is out of step. Today loadedPage becomes 3, the comparison 20 >= 25 is false, and load-more is switched back on. The next requests are for pages 4, 5 and so on, and nothing in this logic stops them while total stays above 20. In the new version the empty page ends the list: the footer appears, load-more stops, and loadedPage stays at 2.

I compute pageIsEmpty once at the top of the observer and assign loadedPage only when it is false. The empty first page branch additionally sets loadedPage to 0. That reset is needed because a refresh can empty a list that was already several pages deep. Merely skipping the assignment would leave loadedPage at, say, 3, and a load-more would then ask for page 4 of a list that shows nothing. An empty later page needs no reset, since the earlier pages are still in the adapter.

For the end state I combine two conditions: the page was empty, or total is not 0 and the adapter holds at least total items. I keep the check on 0 inside the second condition, because without it any page with records and total 0 would satisfy the comparison and end the list too early. A page with records and total 0 now turns load-more on and clears an old footer, where today it leaves both untouched. That is a visible difference, but a safe one, because an empty page now stops the loading in any case.

The simpler alternative is to drop the outer check on total and change nothing else. An empty first page would then satisfy 0 >= 0 and count as ended, but it would get the end-of-list footer alongside the empty view, and loadedPage would still be 1. It would also do nothing for the 20 of 25 case. Disabling load-more only while the list is empty has a similar weakness, because it hides the wrong position instead of correcting it.

The flag and the footer always have to change together, so I move them into one private function, showEndOfList, which takes whether the end is reached. It sets the flag, removes old footers in every case, and adds a new one only if the end is reached and the adapter has data. This keeps the existing protection against stacked footers, and the footer layout and its text stay the same. For a non-empty page with a non-zero total, the outcome is the same as today.

One limit remains. The observer still reads pageIndex when the result arrives, not when the request was sent, so a late result could be matched to the wrong page if two requests overlap. Solving that probably needs the result to carry its own page number, which belongs in MushRoomViewModel, and I leave it alone. The null case of pageIndex also keeps its meaning: a page with records sets loadedPage to 1 and is appended.

Tests should pin down the page requested and the end state after each kind of result. An empty page 1 with total 0 must lead to no footer, no more data, and page 1 as the next load-more. The same must hold when that empty page follows a refresh of a list three pages deep. An empty page 3 with 20 of 25 loaded must show one footer and leave loadedPage at 2. A page 1 of ten records with total 25 must clear the footer and allow page 2, and 20 records with total 20 must still end the list.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of consumption records. Every request goes through
  * pageIndex: the first load, refresh and retry set it to 1, load-more sets the next page, and its
  * observer calls pageMushroomInterestRecord. Each consumingRecordBean result replaces the list for
- * page 1 or appends for later pages, then sets the end-of-list state. recordRefresh stops the
- * refresh and load-more spinners.
+ * page 1 or appends for later pages, then sets the end-of-list state. A page without records ends
+ * the list and does not count as loaded. recordRefresh stops the refresh and load-more spinners.
  */
 package com.dalretia.module.mine.fragment.mushroom
 
@@ -31,16 +31,26 @@
     }
     var list:List<CategoryX> = arrayListOf<CategoryX>()
     var consummingShopRecordAdapter = MushroomConsummingRecordAdapter()
+    // The last page whose records are in the adapter, or 0 while the list is empty.
     private var loadedPage = 0
     override fun initObserve() {
         mViewModel.consumingRecordBean.observe(this) {
-            // If pageIndex is null, loadedPage becomes 1, so the next load-more asks for page 2.
-            loadedPage = mViewModel.pageIndex.value ?: 1
+            val pageIsEmpty = it.records.isNullOrEmpty()
+            // Only a page that brought records counts as loaded. An empty later page leaves
+            // loadedPage alone, so that page is not skipped if it gets records afterwards.
+            if (!pageIsEmpty) {
+                // If pageIndex is null, loadedPage becomes 1, so the next load-more asks for page
+                // 2.
+                loadedPage = mViewModel.pageIndex.value ?: 1
+            }
             // Any page but 1 appends, and a null pageIndex also takes this branch because null !=
             // 1.
             if (mViewModel.pageIndex.value != 1) {
                 consummingShopRecordAdapter.addData(it.records)
-            } else if (it.records.isNullOrEmpty()) {
+            } else if (pageIsEmpty) {
+                // Nothing is loaded any more, even if a refresh emptied a list of several pages,
+                // so a load-more from here has to start at page 1 again.
+                loadedPage = 0
                 // An empty first page clears the data and shows an empty view. Its retry button
                 // sets pageIndex back to 1, which sends a new request through the pageIndex
                 // observer.
@@ -57,24 +67,12 @@
             } else {
                 consummingShopRecordAdapter.setList(it.records)
             }
-            // Once every record is loaded, stop loading more and show the end-of-list footer
-            if (it.total != 0) if (consummingShopRecordAdapter.data.size >= it.total) {
-                // This runs once the adapter holds at least total items, e.g. 20 items with total
-                // 20. With total 0, neither branch runs, so the footer and no-more-data state stay
-                // as they were.
-                mBinding.slRefresh.setNoMoreData(true)
-                val view = layoutInflater.inflate(R.layout.common_footeview_text, null)
-                view.findViewById<TextView>(R.id.tvContent).text = "已经全部加载完毕"
-                // Old footers are removed first, so repeated final pages don't stack several
-                // end-of-list footers.
-                consummingShopRecordAdapter.removeAllFooterView()
-                consummingShopRecordAdapter.addFooterView(view)
-            } else {
-                // Items remain, e.g. 10 loaded of 25, so the footer goes and load-more is turned
-                // back on.
-                consummingShopRecordAdapter.removeAllFooterView()
-                mBinding.slRefresh.setNoMoreData(false)
-            }
+            // The list has ended once the adapter holds at least total items, e.g. 20 items with
+            // total 20. With total 0 the count says nothing, so only an empty page ends the list.
+            val allLoaded = it.total != 0 && consummingShopRecordAdapter.data.size >= it.total
+            // An empty page ends the list even if total promises more, e.g. 20 loaded of 25.
+            // Otherwise load-more would go on asking for one empty page after another.
+            showEndOfList(pageIsEmpty || allLoaded)
         }
         mViewModel.pageIndex.observe(this) {
             // Every pageIndex assignment reaches here, including setting 1 again on refresh,
@@ -85,6 +83,23 @@
             // Both spinners are stopped whichever gesture started the request.
             mBinding.slRefresh.finishRefresh()
             mBinding.slRefresh.finishLoadMore()
+        }
+    }
+
+    /*
+     * Sets the no-more-data state and the end-of-list footer together. If the end is not reached,
+     * the footer goes and load-more is turned back on.
+     */
+    private fun showEndOfList(endReached: Boolean) {
+        mBinding.slRefresh.setNoMoreData(endReached)
+        // Old footers are always removed first, so repeated final pages don't stack several
+        // end-of-list footers.
+        consummingShopRecordAdapter.removeAllFooterView()
+        // An empty list has its own empty view and needs no footer.
+        if (endReached && consummingShopRecordAdapter.data.isNotEmpty()) {
+            val view = layoutInflater.inflate(R.layout.common_footeview_text, null)
+            view.findViewById<TextView>(R.id.tvContent).text = "已经全部加载完毕"
+            consummingShopRecordAdapter.addFooterView(view)
         }
     }
 
@@ -108,7 +123,8 @@
             mViewModel.pageIndex.value = 1
         }
         slRefresh.setOnLoadMoreListener{
-            // Each load-more asks for the page after the last one that loaded.
+            // Each load-more asks for the page after the last one that brought records, which is
+            // page 1 while the list is empty.
             mViewModel.pageIndex.value = loadedPage + 1
         }
         slRefresh.setEnableRefresh(true)
